Screens that list and delete capture files have to deal in raw JSON. Browse results arrive as a JSON object that each screen must unpack into FileOperationBean items itself, and deleting the ticked ones means assembling a JSON request by hand, with its count kept in step. The capture file type is also just a bare 0. Callers should be able to get a ready list of beans from a browse result and ask for the selected beans of one file type to be deleted, learning how many were requested. Nothing selected should send nothing. Existing calls must behave as they do now.

The API has a typed bean for a file, FileOperationBean, but neither of its operations speaks in terms of it. deleteFiles takes a JSONObject and hands it straight to FileOperationHelper.executeJsonOperation, and browseFiles takes an int and hands it to FileOperationHelper.executeOperation, with the answer coming back later through browsetRve. So the bean exists, yet the way from JSON to bean and from bean to JSON is left to whoever calls.

I know of two presenters in the program that register a callback here and browse, and one of them also deletes by passing its own object. The tcpdump view contract takes an ArrayList of FileOperationBean. That means both conversions are probably written out in the presenters today, with the key names as string literals. A misspelt key there would compile happily and only show up as an empty list or a deletion that does nothing, so the knowledge belongs next to the operations that depend on it.

I want two additions. parseFileList turns the object received in browsetRve into beans, and deleteSelectedFiles takes beans and issues the delete request. Both need a file type, and the only explanation of that number beside the browse call is a comment saying 0 is the capture files, so I also give it a name, filetype_pcap, with the value 0. A call such as browseFiles(0) keeps its meaning, because the constant is the same int.

The obvious alternative is to change the callback so that browsetRve delivers a list of beans. I reject that: the callback is an abstract class with subclasses in the presenters, and changing the signature or adding another abstract method would break them. A static conversion that a subclass may call inside its existing browsetRve gives the same convenience and forces nobody to move. The return type is ArrayList rather than List because that is what the view contract accepts, so the result can be passed on without a copy.

The other tempting place is the bean itself, with something like a method that builds it from JSON. That has a hidden cost. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. Adding a public method would make instances serialised earlier unreadable, just as renaming a field would. I therefore keep both conversions in the outer class, use only the bean's public getters and setters, and extend the class comment so that the next person does not fall into this.

Take a browse result whose data holds wlan0_TCPDUMP_1.pcap with size "4096", eth0_TCPDUMP_1.pcap with size "2048", and a third entry that is an empty object. Today the file offers nothing to do with that object; the caller has to walk it. With parseFileList(0, result) the caller gets two beans in that order, sizes "4096" and "2048", file type 0, both unselected. The empty entry is skipped: optString gives an empty string for a missing name, and a row with no name could not be deleted by name afterwards.

A browse can also end without a usable result. I do not know that the helper always passes an object in that case, so parseFileList accepts null and answers with an empty list, and it does the same when the data array is absent. It does not look at the result code, since the code is a separate argument of the callback and the caller still has to decide what to show for a failure. An empty list must not be read as success, only as having no files to display.

For deletion, suppose those two beans are on screen and the user ticks only the second. Today the caller has to produce an object with fileType 0, a data array with the one name, and fileNumber 1, then call deleteFiles. With deleteSelectedFiles(filetype_pcap, beans) that same object is built from the list and passed through deleteFiles, and the method returns 1. The count is taken from the array itself, so fileNumber cannot drift away from the entries actually sent. Going through deleteFiles also keeps one route to the helper, and the need to call init first is unchanged.

If nothing is ticked, a hand-built request with an empty array goes to the helper today, because deleteFiles does no checking. The new method returns 0 and sends nothing. The consequence is that resultRve is not called for that attempt, so a screen that shows a progress indicator until the callback must look at the return value first. I state this in the method's comment, as it is the one thing a caller could get wrong. deleteFiles itself stays permissive, so anyone passing an object directly sees no difference.

A request carries a single fileType, which raises the question of mixed lists. Sending a selected bean under a type that is not its own could point the helper at the wrong file, so beans whose getFileType differs from the argument are left out and not counted. A bean on which nobody has set a type has the int default of 0, which equals filetype_pcap, so lists the presenters fill by hand still match for capture files.

JSONObject.put can throw JSONException, which is a checked exception in the Android version of the library. I let deleteSelectedFiles declare it instead of swallowing it, because returning 0 after a failure would be indistinguishable from an empty selection. The reading side uses the opt methods and needs no such clause.

Tests should pin the parsing first, as it needs no helper: order, sizes, type, the unselected state, the skipped nameless entry, and the empty list for null and for a missing array. For deletion, a list with nothing selected and a list whose only selected bean has another type must both return 0. Checking the object sent for one ticked file needs a way to observe the helper, and whether FileOperationHelper allows that still has to be checked.

@@ -3,7 +3,11 @@
 import com.ralvivan.FileOperationHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GigaMFileOperationApi {
@@ -12,6 +16,11 @@
      */
     public final static int state_deletefile_err = 1;
     public final static int state_deletefile_OK = 0;
+
+    /**
+     * File type of the capture files (PCAP).
+     */
+    public final static int filetype_pcap = 0;
 
     public static void init(FileOperateCallBack callBack) {
         FileOperationHelper.initialize(callBack);
@@ -37,13 +46,72 @@
     }
 
     /**
+     * 删除列表中已选中的文件
+     *
+     * One request carries one file type, so selected beans of another type are left out. With
+     * nothing to delete no request is sent, and resultRve is not called.
+     *
+     * @param fileType 文件类型 0: 抓包文件 (filetype_pcap)
+     * @param fileList 文件列表，只删除已选中的文件
+     * @return 请求删除的文件数量
+     */
+    public static int deleteSelectedFiles(int fileType, List<FileOperationBean> fileList) throws JSONException {
+        JSONArray data = new JSONArray();
+        for (FileOperationBean bean : fileList) {
+            if (bean.iSelect() && bean.getFileType() == fileType) {
+                data.put(new JSONObject().put("fileName", bean.getFileName()));
+            }
+        }
+        int fileNumber = data.length();
+        if (fileNumber == 0) {
+            return 0;
+        }
+        JSONObject paramJson = new JSONObject();
+        paramJson.put("fileType", fileType);
+        paramJson.put("data", data);
+        paramJson.put("fileNumber", fileNumber);
+        deleteFiles(paramJson);
+        return fileNumber;
+    }
+
+    /**
      * 查看文件
      *
      * @param fileType 文件类型 0: 抓包文件 (PCAP)
      */
     public static void browseFiles(int fileType) {
-        // 0 is the capture files (PCAP). Results come back through browsetRve.
+        // filetype_pcap (0) is the capture files. Results come back through browsetRve.
         FileOperationHelper.executeOperation(fileType);
+    }
+
+    /**
+     * 把浏览结果转换为文件列表
+     *
+     * The beans are unselected and keep the order of the result. Entries without a file name are
+     * skipped, as they could not be deleted by name later.
+     *
+     * @param fileType     文件类型，与 browsetRve 收到的一致
+     * @param listFileName browsetRve 收到的浏览结果，可以为 null
+     * @return 文件列表，没有文件时为空列表
+     */
+    public static ArrayList<FileOperationBean> parseFileList(int fileType, JSONObject listFileName) {
+        ArrayList<FileOperationBean> fileList = new ArrayList<>();
+        JSONArray data = listFileName == null ? null : listFileName.optJSONArray("data");
+        if (data == null) {
+            return fileList;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null || item.optString("fileName").isEmpty()) {
+                continue;
+            }
+            FileOperationBean bean = new FileOperationBean();
+            bean.setFileName(item.optString("fileName"));
+            bean.setFileSize(item.optString("fileSize"));
+            bean.setFileType(fileType);
+            fileList.add(bean);
+        }
+        return fileList;
     }
 
 
@@ -59,6 +127,8 @@
         /**
          * 浏览 event OR slect iterm多条历史event
          *
+         * Use {@link GigaMFileOperationApi#parseFileList} to turn listFileName into beans.
+         *
          * @param resultCode   结果码：
          *                     0:浏览结果成功
          *                     1：浏览结果失败 （没有结果）
@@ -71,6 +141,8 @@
 
     /**
      * Serializable; renaming fields breaks deserialising instances serialised earlier.
+     * No serialVersionUID is declared, so adding fields or non-private methods breaks it too;
+     * the JSON conversions are therefore kept in the outer class.
      */
     public static class FileOperationBean implements Serializable {
         private String fileName;
